Queued uploads can stop resuming for good. When the service starts a resume batch, it marks an upload as running before it checks anything. If the pending rows are already gone, the first row's case has no upload record, or something fails before any upload starts, the mark stays set. The minute check then never resumes again. A stored total below the pending count also gives runners a negative "already uploaded" figure. A resume that has nothing to do, or that fails before it starts, should leave things as they were so a later check can retry. Progress figures should never go negative.

The one-minute check in onCreate posts message 1 only when Constants.WIFI is true, the pending list for phoneNo is non-empty and the "Uploading" preference reads false. The handler then calls addTaskToHttpUpload. That method first writes "Uploading" as true and commits it. It then shuts down any earlier pool and creates a new fixed pool of 5 threads. Only after that, inside the try, does it query the rows again, take the case number from the first row, look up its CaseUploadInfoDto and compute totalCount and olduploadcount.

That order is the weakness. The rows are queried a second time, and the result can differ from what the timer saw a moment earlier, because uploads from an earlier batch may have finished and removed rows. If the second query returns an empty list, mobileUploadImgDtoList.get(0) throws IndexOutOfBoundsException. If it returns null, get(0) throws. If findNameByCondition finds no case record, caseUploadInfoDto.getTotalCount() throws. In every one of these cases the catch only prints the stack trace, and "Uploading" stays true. No runner was submitted, so nothing that the runners probably do to clear the flag when they finish ever happens. The timer requires Uploading == false, so from then on it logs its three lines every minute and never resumes again, even after new rows are queued.

Here is a concrete case. The timer sees two pending rows. Before the handler runs, both finish and are deleted. Today addTaskToHttpUpload sets the flag to true, shuts down the still-shutting-down earlier pool with shutdownNow, creates an empty pool and throws on get(0). The flag is left true. After the change the method sees the empty list, logs it and returns. It leaves the flag false and leaves any earlier pool alone, and the next minute simply finds nothing to do.

The second edge case is arithmetic. olduploadcount is totalCount minus the number of pending rows. Nothing stops the pending count from exceeding the stored total. The list is filtered by phone number only, so rows from another case can sit in the same list, and a stale or partly written case record can carry a smaller total. For totalCount 3 with 5 pending rows, today every runner receives totalCount 3 and olduploadcount -2. I treat every pending row as part of the total in that situation, so the runners get totalCount 5 and olduploadcount 0. For the ordinary case, such as totalCount 10 with 4 pending, nothing changes and the runners still get 10 and 6.

My approach is to do all the reading and checking first and mark the upload as running only once there is a batch to start. The query, the empty or null check, the case lookup and its null check, and the total correction all move ahead of the edit.putBoolean("Uploading", true) call. The pool replacement moves with the mark, so an early return does not interrupt runners left from an earlier batch. The uploadCaseNo read stays at the top of the method because it only feeds a log line.

I considered resetting the flag to false in the catch block unconditionally. That would be wrong once runners are in the pool. A failure partway through the submit loop would clear the flag while uploads are running, and the next minute would start a second batch over the same rows and call shutdownNow on the first. So I count the submitted runners and record whether the mark was set. The catch clears the flag and shuts the new pool down only when the mark was set and no runner had been handed over. If at least one runner is running, the flag is left to whatever those runners probably do with it, as today.

I also considered filtering the batch down to the rows of the first row's case so the totals match exactly. That would change which files get uploaded in a round, which is a larger behavioural change than this task asks for. Raising the total to cover the pending rows keeps the batch contents as they are and only stops the negative figure.

There is one small related spot in the timer task. It logs uploadFileList.size() before its own null check, so a null query result throws there and prints a stack trace instead of reaching the check. I make that log line null-safe. The outcome is the same, since no message is sent for a null list, but the check now reads as written.

The comments in addTaskToHttpUpload have to follow the code. The one saying the upload is marked before any work starts, and the one saying an empty list throws and is logged by the catch, would both be false. I rewrite them to describe the new order and the early returns. I move the olduploadcount example comment next to the corrected calculation and keep its figures, since they still hold.

A caller or user notices these differences. A resume with nothing to resume no longer leaves "Uploading" stuck at true. A missing case record no longer does so either, and such rows are retried on each later check. Runners no longer receive a negative already-uploaded count. When a batch does start, the flag, the pool size of 5, the shutdown of the old pool and the runner arguments are as before, apart from the corrected total.

A test should pin down four things. The first is an empty and a null second query: the preference must stay false and no pool may be created. The second is a pending row whose case record is missing, with the same outcome. The third is totalCount 3 against 5 pending rows, where the runners get 5 and 0. The fourth is an exception thrown after the mark but before the first execute, where the preference must return to false. Each of these currently leaves the flag at true or passes -2, so the difference is easy to assert.

@@ -270,7 +270,8 @@
 					+ phoneNo + "'");
 					// The default is true, so if the key was never written no resume is triggered.
 					Uploading = sp.getBoolean("Uploading", true);
-					Log.i("sysy", "续传：uploadFileList" + uploadFileList.size() + "++++"
+					// A null result logs a size of 0 so that the check below still decides.
+					Log.i("sysy", "续传：uploadFileList" + (uploadFileList == null ? 0 : uploadFileList.size()) + "++++"
 					+ String.valueOf(uploadFileList));
 					Log.i("sysy", "续传：Constants.WIFI" + Constants.WIFI);
 					Log.i("sysy", "续传：Uploading" + Uploading);
@@ -351,32 +352,55 @@
 	}
 
 	private void addTaskToHttpUpload() {
-		// Marking the upload as running before any work starts stops the minute timer from queuing
-		// the same rows again until the flag is set back to false.
-		edit.putBoolean("Uploading", true);
-		edit.commit();
 		uploadCaseNo = sp.getString("uploadCaseNo", "");
-		// shutdownNow interrupts any runners left from an earlier batch before a new pool of 5
-		// threads replaces it.
-		if (mES != null) {
-			mES.shutdownNow();
-			mES = null;
-		}
-		// 建立一个固定大小的线程池
-		mES = Executors.newFixedThreadPool(5);
+		// Lets the catch below undo the running mark when it was set but no runner was handed over.
+		boolean marked = false;
+		int submitted = 0;
 		try {
 			mobileUploadImgDtoList = dbUploadFile.queryImageByCondition("Mobile = '" + phoneNo + "'");
-			// The case number comes from the first pending row. An empty list throws here, and the
-			// catch below logs the exception.
+			// The rows may already be gone since the minute check; then there is nothing to resume
+			// and nothing is marked as running.
+			if (mobileUploadImgDtoList == null || mobileUploadImgDtoList.size() == 0) {
+				Log.i("KKK", "**************没有需要续传的文件************");
+				return;
+			}
+			// The case number comes from the first pending row.
 			String caseNo = mobileUploadImgDtoList.get(0).getCaseNo();
 			CaseUploadInfoDto caseUploadInfoDto = caseUploadInfo.findNameByCondition("CaseNo = '" + caseNo + "'");
+			// Without a case record there is no total to count against; the rows wait for a later
+			// check.
+			if (caseUploadInfoDto == null) {
+				Log.i("KKK", "**************未找到案件上传信息************：" + caseNo);
+				return;
+			}
 			Log.i("KKK", "**************正在上传的案件号************：" +uploadCaseNo );
 			int totalCount = caseUploadInfoDto.getTotalCount(); // 提交的总数
+			int pendingCount = mobileUploadImgDtoList.size();
+			// A stored total below the pending count would give a negative uploaded count, so every
+			// pending row is counted in the total.
+			if (totalCount < pendingCount) {
+				Log.i("KKK", "**************续传总数小于待传数量************：" + totalCount);
+				totalCount = pendingCount;
+			}
 			// Example: totalCount 10 with 4 rows still pending gives olduploadcount 6. Each runner
 			// receives both numbers.
-			int olduploadcount = totalCount - mobileUploadImgDtoList.size(); // 已经上传的总数
+			int olduploadcount = totalCount - pendingCount; // 已经上传的总数
 			Log.i("KKK", "**************续传总数************：" + totalCount);
 			Log.i("KKK", "**************已经上传的总数************：" + olduploadcount);
+
+			// Marking the upload as running once there is a batch to start stops the minute timer
+			// from queuing the same rows again until the flag is set back to false.
+			edit.putBoolean("Uploading", true);
+			edit.commit();
+			marked = true;
+			// shutdownNow interrupts any runners left from an earlier batch before a new pool of 5
+			// threads replaces it.
+			if (mES != null) {
+				mES.shutdownNow();
+				mES = null;
+			}
+			// 建立一个固定大小的线程池
+			mES = Executors.newFixedThreadPool(5);
 
 			for (int i = 0; i < mobileUploadImgDtoList.size(); i++) {
 				// 有一个存储图片信息的类 MobileUploadImgDto
@@ -386,11 +410,22 @@
 				UploadPicAndVideoHttpThread runner = new UploadPicAndVideoHttpThread(mobileUploadImgDto, i, context, mES,totalCount, olduploadcount);
 				Log.i("KKK", "增加续传线程: " + name);
 				mES.execute(runner);
+				submitted++;
 			}
 			// shutdown lets the queued runners finish but accepts no new ones.
 			mES.shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// With no runner started nothing would clear the mark, so it is cleared here and a
+			// later check can retry. Once runners are running the flag is left to them.
+			if (marked && submitted == 0) {
+				edit.putBoolean("Uploading", false);
+				edit.commit();
+				if (mES != null) {
+					mES.shutdownNow();
+					mES = null;
+				}
+			}
 		}
 	}
 
